The image wall in the note detail screen uses the configured column count for any note with more than one image. With a setting of 3, two images leave an empty column, and four images become a row of three with one left over. Small sets should fill the wall: never more columns than images, and four images at a setting of 3 shown two by two. Other layouts should stay as they are.

The present code distinguishes only two cases when it sets the column count of the image wall. If draftX.images.size is 1, it calls setColumnCount(1); for every larger size it passes imageWallColumnCount, the value read from App.setting.columnCount(), straight through. The setting is therefore applied without regard to how many images there are to place. The special case for a single image already shows the intent that a small set should not be squeezed into a wide grid, but it stops at one image.

The effect is easiest to see at a setting of 3. Two images get setColumnCount(3), so the third column has nothing in it. Four images also get 3, which gives a row of three and then a lone image. With the new rule, two images get 2 columns and four images get 2, which makes two full rows. Three images still get 3, and five still get 3, because the smaller of the image count and the setting is 3 in both cases.

I treat the setting as an upper limit and take the minimum of it and the image count. The four-image case needs its own branch, because the minimum of 4 and 3 is still 3. I restrict that branch to a setting of exactly 3. At 4 the images already fill one row, and a user who chose four columns should keep that row; at 2 the minimum already gives the two-by-two layout, and at 1 it keeps the single column. I considered a general rule that avoids a lone image in the last row for any count, but it would also change seven images at a setting of 3, and longer walls should keep the column count the user picked. The rule goes into a small private function in this class, since only the rendering here needs it, and the rendering block is left with a single setColumnCount call.

I keep the single-image case as an explicit branch instead of letting the minimum cover it. Today one image gets 1 column whatever the setting returns, and that guarantee should not start to depend on the setting being at least 1. An image count of zero would give 0 columns under the minimum, but this code makes the wall visible just before it sets the columns, so an empty list is probably handled earlier. The images passed to setShowImages and their order do not change. The wall probably sizes its cells from the column count, so two images should also appear larger; that is worth checking on a device.

A test should pin down the value that reaches setColumnCount. At a setting of 3, image counts of 1, 2, 3, 4 and 5 should give 1, 2, 3, 2 and 3. Four images at settings of 1, 2 and 4 should give 1, 2 and 4, which guards the narrow condition on the two-by-two branch.

@@ -150,13 +150,11 @@
                         activity.binding.imageWall.visibility = View.VISIBLE
                         // The column count is read from settings on every render.
                         val imageWallColumnCount = App.setting.columnCount()
-                        // One image always gets one column. With three images and a setting of 3,
-                        // the wall uses 3 columns.
-                        if (draftX.images.size == 1) {
-                            activity.binding.imageWall.setColumnCount(1)
-                        } else {
-                            activity.binding.imageWall.setColumnCount(imageWallColumnCount)
-                        }
+                        // The setting is an upper limit: small sets of images use fewer columns so
+                        // that they fill the wall.
+                        activity.binding.imageWall.setColumnCount(
+                            fitColumnCount(draftX.images.size, imageWallColumnCount)
+                        )
                         // Only each entry's image field is passed to the wall, in list order.
                         activity.binding.imageWall.setShowImages(draftX.images.map {
                             it.image
@@ -183,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number of image wall columns for imageCount images, where configuredCount is the
+     * column count from the settings. Apart from the single image, the result never exceeds
+     * configuredCount.
+     */
+    private fun fitColumnCount(imageCount: Int, configuredCount: Int): Int = when {
+        // One image always gets one column, whatever the setting is.
+        imageCount == 1 -> 1
+
+        // Four images in 3 columns would leave one image alone in the second row, so they are
+        // shown two by two.
+        imageCount == 4 && configuredCount == 3 -> 2
+
+        // Never use more columns than there are images, which would leave columns empty.
+        else -> minOf(imageCount, configuredCount)
+    }
 }
